The module always reports a non-desktop run, because the "desktop" constant is fixed to false. A desktop launcher that wants to reuse this shared game graph cannot say that it is a desktop build. Binding the flag again from another module is not an option, since the key is already taken. Callers should be able to choose the value, and existing callers should keep getting false.

Today `configure` ends by binding `Boolean` under `Names.named("desktop")` to `Boolean.valueOf(false)`, and the comment above it says so plainly. Every other named constant in the module (numPlayers, screenWidth, screenHeight, aspectRatio, superUser) comes from a constructor argument. The desktop flag is the only one hard-coded. Any class that reads `@Named("desktop")` therefore sees false whatever kind of launcher built the injector. That is a real gap for a flag whose whole purpose is to tell the two platforms apart.

The obvious workaround is to leave this module alone and bind the flag in a separate desktop module. That does not work in Guice. Binding the same type and name twice in one injector is a configuration error. The only ways around it are to wrap everything in an override module or to copy this module. Both split the platform-independent graph in two, which this class exists to avoid. Making the value a constructor argument follows the pattern already used for `superUser` and keeps the binding in one place.

To stay compatible, I keep the existing five-argument constructor with its exact signature. It delegates to a new six-argument constructor, passing false for desktop. The launcher we know of calls `new BaseModule(display.getWidth(), display.getHeight(), isMultiplayer?2:1, 15L, <flag>)` with five arguments. That call still compiles and still injects false. The two constructors differ in arity, so overload resolution has no ambiguity even though both end in boolean parameters. The new `desktop` field is final and set in the one constructor that does the real work, matching the other fields.

The binding changes from the literal false to `Boolean.valueOf(desktop)`. Its comment has to change too, because "always reports a non-desktop run" would no longer be true. The new comment says where the value comes from and what the five-argument constructor defaults to. The class comment at the top already lists desktop among the named constants read with @Named, so it stays accurate. Nothing else in `configure` moves, so the order and scoping of the other bindings stay as they are.

For example, `new BaseModule(800, 480, 1, 15L, false)` today injects false for "desktop" and an aspectRatio of about 1.667. After the change it injects exactly the same values. `new BaseModule(800, 480, 1, 15L, false, true)` is not possible today. After the change it injects true for "desktop" and leaves every other constant identical. A test should build an injector from each constructor and read `Key.get(Boolean.class, Names.named("desktop"))`. It should assert false for the five-argument form, true for the six-argument form with true, and false for the six-argument form with false. It should also check that superUser and numPlayers still come through unchanged.

@@ -54,14 +54,29 @@
 	private final int numPlayers;
 	private final long entropy;
 	private final boolean superUser;
+	private final boolean desktop;
 
+	/**
+	 * Creates a module for a non-desktop run; equivalent to passing false for desktop to the
+	 * six-argument constructor.
+	 */
 	public BaseModule(int screenWidth, int screenHeight, int numPlayers, long entropy, boolean superUser) {
+		this(screenWidth, screenHeight, numPlayers, entropy, superUser, false);
+	}
+
+	/**
+	 * Creates a module whose "desktop" named constant reports the given value, so a desktop
+	 * launcher can share this graph instead of binding the flag a second time elsewhere.
+	 */
+	public BaseModule(int screenWidth, int screenHeight, int numPlayers, long entropy, boolean superUser,
+			boolean desktop) {
 		super();
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
 		this.numPlayers = numPlayers;
 		this.entropy = entropy;
 		this.superUser = superUser;
+		this.desktop = desktop;
 	}
 
 	@Override
@@ -99,8 +114,9 @@
 		// The seed passed on is the first nextLong of a Random seeded with entropy, so the same
 		// entropy value always produces the same seed.
 		binder.bind(MathsLibrary.class).toInstance(MathsLibrary.getInstance(new Random(entropy).nextLong()));
-		// This module always reports a non-desktop run.
-		binder.bind(Boolean.class).annotatedWith(Names.named("desktop")).toInstance(Boolean.valueOf(false));
+		// The desktop flag comes from the constructor; the five-argument constructor reports a
+		// non-desktop run.
+		binder.bind(Boolean.class).annotatedWith(Names.named("desktop")).toInstance(Boolean.valueOf(desktop));
 	}
 
 }
